The sub-row binding for application users decides the selection icon twice. The selected/unselected choice is copied into both the "choose contacts" and "add group members" branches, so the two modes could drift apart. I want one place that decides the icon, with the visible result unchanged in every mode.

In bindSubItem, the icon for iv_checked is chosen inside an if/else on mFlag. When mFlag is 1, it picks iv_contact_selected_src or iv_contact_unselected_src from isChecked(). When mFlag is 2, a non-empty getJoinTimestamp() selects iv_contact_exist_src. Otherwise the same isChecked() ternary appears again, word for word, along with a second getImageView(R.id.iv_checked) lookup. Any change to how a checked row looks has to be made twice, and the two branches differ only in the existing-member check.

I plan to move the decision into a private method that returns the drawable id for a user. Only in mode 2 does it first return the "exist" icon for a non-empty join timestamp. In every other case it falls back to the shared isChecked() choice. The binding then keeps a single guard, mFlag == 1 || mFlag == 2, and makes one setImageResource call with that result.

The guard matters because flags other than 1 and 2 must still leave the icon untouched. Folding that case into the helper would force a return value where today nothing is set. The helper could take the flag as a parameter, but mFlag is fixed at construction, so reading the field keeps the call short. The mode comments move with the logic so they stay true. The comment about the join timestamp overriding isChecked stays beside the check it describes. The fragment builds the adapter with (context, flag), and that signature does not change.

Here are some example inputs, which give the same result before and after. In mode 2, a user with join timestamp "1690000000" and isChecked true gets iv_contact_exist_src. In mode 1, a user with that same timestamp and isChecked false gets iv_contact_unselected_src, because the timestamp is ignored outside mode 2. In mode 3, no icon is set under either version. A test should cover exactly these three cases, plus mode 2 with an empty timestamp and isChecked true, which must give iv_contact_selected_src.

@@ -89,20 +89,9 @@
         baseViewHolder.setTvTextColor(R.id.tv_status, mivatoUserBean.getOnline() == 1
                 ? getContext().getResources().getColor(R.color.main_color)
                 : getContext().getResources().getColor(R.color.text_color_ffa4a8b0));
-//      flag:1: 选择联系人; isChecked为true则选中;
-        if (mFlag == 1) {
-            baseViewHolder.getImageView(R.id.iv_checked)
-                    .setImageResource(mivatoUserBean.isChecked() ? R.drawable.iv_contact_selected_src : R.drawable.iv_contact_unselected_src);
-            /* flag:2: 添加群成员;
-                    joinTimestamp不为空则为群成员 isChecked为true则选中; */
-        } else if (mFlag == 2) {
-            // A non-empty join timestamp marks an existing group member and overrides isChecked.
-            if (!TextUtils.isEmpty(mivatoUserBean.getJoinTimestamp())) {
-                baseViewHolder.getImageView(R.id.iv_checked).setImageResource(R.drawable.iv_contact_exist_src);
-            } else {
-                baseViewHolder.getImageView(R.id.iv_checked)
-                        .setImageResource(mivatoUserBean.isChecked() ? R.drawable.iv_contact_selected_src : R.drawable.iv_contact_unselected_src);
-            }
+//      flag:1: 选择联系人; flag:2: 添加群成员; 其他值不改变选中图标
+        if (mFlag == 1 || mFlag == 2) {
+            baseViewHolder.getImageView(R.id.iv_checked).setImageResource(getCheckedIconRes(mivatoUserBean));
         }
     }
 
@@ -119,6 +108,18 @@
                 applicationGroupBean.getAppCount()));
     }
 
+    /**
+     * flag:1: 选择联系人; isChecked为true则选中;
+     * flag:2: 添加群成员; joinTimestamp不为空则为群成员 isChecked为true则选中;
+     */
+    private int getCheckedIconRes(MivatoUserBean mivatoUserBean) {
+        // A non-empty join timestamp marks an existing group member and overrides isChecked.
+        if (mFlag == 2 && !TextUtils.isEmpty(mivatoUserBean.getJoinTimestamp())) {
+            return R.drawable.iv_contact_exist_src;
+        }
+        return mivatoUserBean.isChecked() ? R.drawable.iv_contact_selected_src : R.drawable.iv_contact_unselected_src;
+    }
+
     @Override
     protected int getGroupItemLayoutResId() {
         return R.layout.item_rcv_application_group;
